The details-page tests cover booking a game in one direction only: the booking item is ticked, the page is opened again and the tick is still there. Nothing checks that a booking can be taken back from the same menu, that the withdrawal is remembered the next time the page opens, or that a booking stays with its own game and does not show up on another game's page.

Please add cases for cancelling a booking and for a booking belonging to one game only. Keep the existing booking test's checks intact.

The booking test opens 剑影江湖 from the home list after logging in. It reads the toolbar menu by casting the view with id game_detail_tool_bar to Toolbar and calling getMenu. It asserts that menu_book_game is unchecked, fires the item through performIdentifierAction, and waits for the check mark. Then it opens the game a second time and waits for the mark on the new page. Finally it taps the download action view and follows to DownloadRecordActivity. That proves one direction of a two-way setting. A user who books a game can also take the booking back, and none of that is exercised.

Two gaps follow. The first is cancellation: firing the same menu item on a checked entry should clear the mark, and a fresh page for the same game should come up without it. A regression that only sends the booking call, or that clears the mark locally without telling the backend, would pass the current suite. The second is scope: the booking state should belong to one game. If the page ever read the wrong id, or some shared flag leaked from one page to the next, every details page would show as booked after a single booking. The current test opens only one game, so it cannot tell these apart.

The state checks are the same cast-and-lookup each time: the Toolbar cast, getMenu, findItem(R.id.menu_book_game), isChecked. Spelling that out in three tests invites small differences between them. I want two small static helpers next to showTab, in the style of the file's other package-private helpers. One returns the details page's menu. The other answers whether the booking item is checked. A third helper, placed after the row lookup for a details page, fires the booking item and waits until the mark reaches the wanted state. Before firing, it asserts the mark is in the opposite state, so a call to book when already booked, or to cancel when not booked, fails loudly instead of passing by accident.

I considered keeping the existing booking test exactly as written and only adding the new cases. But the new cases need the same menu access, and it reads better if all three tests go through the same helpers. Rewriting the existing test onto the helpers keeps every check it makes today. The assertFalse on a freshly opened page stays as it is. The wait labelled "booked" moves into the firing helper with the same label and the same condition. The "still booked" wait on the second page stays. The download badge tap and the follow to DownloadRecordActivity stay unchanged, with the menu now taken from the helper. Nothing is loosened.

For the firing helper, I pass the wanted state as a boolean rather than writing separate book and cancel helpers. The file already drives tabs by a number in showTab, so one helper with an argument fits. The wait label follows the argument: "booked" when true and "no longer booked" when false. A timeout message then says which direction stalled. The lambda compares booked(details) with the captured parameter, which is effectively final, just as openGame's lambdas capture name.

The cancellation test logs in, opens 剑影江湖, books it and immediately cancels it. Each step waits on the mark, so the second step starts from a confirmed checked state. It then opens the game again and asserts the mark is off. To make that stronger than a plain default, it books once more from the new page and opens a third page, where it waits for the mark. If the backend still held the first booking, the firing helper's precondition on the second page would probably see a checked item and fail. If the cancellation had only cleared the local mark, the second page would probably come up checked. In either case the test stops.

For example, with the current lines, a build whose cancel path never reaches the backend passes everything. With the new case, the second page of 剑影江湖 probably shows the mark, booked(again) is true, and the assertion "the cancelled booking stays cancelled" fails. For a build that works, the sequence of states is false, true, false, then false on the new page, then true after rebooking, and true on the third page.

One thing I cannot settle from the test side is how the activity treats a tap on an already checked booking item. The existing code fires the item once on an unchecked entry. Firing it again on a checked entry is probably the cancel path, with the check mark as the visible result. If the app shows a confirmation dialog first, the test would need a tapInDialog between the fire and the wait. That is worth checking against the activity before relying on the case. The firing helper is the single place that would need the extra step.

The scope test books 剑影江湖, passing the page straight from openGame into the firing helper. It then opens 星河征途 and asserts that its mark is off. It goes back to 剑影江湖 and waits for the mark there. That last wait proves the first booking was really kept, so the unchecked 星河征途 page is not just a sign that bookings never persist.

There is an asynchrony edge to name honestly. The booking state probably arrives from the backend after the page shows its name and brief, which is what openGame waits for. An assertFalse right after opening could therefore pass only because the state has not loaded yet. The existing test has the same weakness in its first assertFalse. The new cases soften it by pairing each negative check with a positive wait on a booked game: the rebook in the cancellation test, and the reopened booked game in the scope test. If the tick did arrive late on the wrong page, the paired positive step would probably still catch the broken build through the firing helper's precondition.

Both new tests begin with backend() and login(), as every booking-related test here does, so each starts from the fixture state. They use only games the fixture already serves, 剑影江湖 and 星河征途, both opened by name in other tests of this class. Adding no rows through TestBackend keeps the home list's layout, and the subject card position that aSubjectShowsItsGames relies on, undisturbed.

No new imports are needed. Menu and Toolbar are already imported and are still used, now inside the helper. assertEquals is already statically imported for the precondition check. waitFor and the lambda form are used exactly as elsewhere in the file. The class comment still describes the file accurately, since booking is among what is done on the details page.

The cancellation test goes directly after the existing booking test, so the booking cases sit together. The scope test goes at the end of the class after aSubjectShowsItsGames. The helpers sit with the other static helpers near the top. None of the existing test names or helper signatures change. openGame and both row lookups, which other tests in this package may share, keep their shapes.

What the new tests pin down is this. A checked booking item can be cleared from the same menu. The cleared state survives reopening the page, and the game can be booked again afterwards. A booking on one game leaves another game's booking item unchecked while the booked game keeps its mark.

@@ -62,12 +62,29 @@
         Screens.idle();
     }
 
+    /** The toolbar menu of the details page. */
+    static Menu menu(GameDetailsActivity details) {
+        return ((Toolbar) details.findViewById(R.id.game_detail_tool_bar)).getMenu();
+    }
+
+    /** Whether the page shows its game as booked. */
+    static boolean booked(GameDetailsActivity details) {
+        return menu(details).findItem(R.id.menu_book_game).isChecked();
+    }
+
     /** The row of the page in view holding this text. */
     static View row(GameDetailsActivity details, String text) throws Exception {
         waitFor("the row " + text, () -> showsContaining(details, text));
         View view = textContaining(details.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Fires the booking item from the other state and waits for the wanted one. */
+    static void book(GameDetailsActivity details, boolean wanted) throws Exception {
+        assertEquals("the booking before the tap", !wanted, booked(details));
+        menu(details).performIdentifierAction(R.id.menu_book_game, 0);
+        waitFor(wanted ? "booked" : "no longer booked", () -> booked(details) == wanted);
     }
 
     @Test
@@ -92,18 +109,31 @@
         backend();
         login();
         GameDetailsActivity details = openGame("剑影江湖");
-        Menu menu = ((Toolbar) details.findViewById(R.id.game_detail_tool_bar)).getMenu();
-        assertFalse(menu.findItem(R.id.menu_book_game).isChecked());
-
-        menu.performIdentifierAction(R.id.menu_book_game, 0);
-        waitFor("booked", () -> menu.findItem(R.id.menu_book_game).isChecked());
+        assertFalse(booked(details));
+
+        book(details, true);
 
         GameDetailsActivity again = openGame("剑影江湖");
-        Menu menuAgain = ((Toolbar) again.findViewById(R.id.game_detail_tool_bar)).getMenu();
-        waitFor("still booked", () -> menuAgain.findItem(R.id.menu_book_game).isChecked());
-
-        tap(menuAgain.findItem(R.id.menu_download).getActionView());
+        waitFor("still booked", () -> booked(again));
+
+        tap(menu(again).findItem(R.id.menu_download).getActionView());
         follow(again, DownloadRecordActivity.class);
+    }
+
+    @Test
+    public void aBookingCanBeCancelledAndTheCancellationIsKept() throws Exception {
+        backend();
+        login();
+        GameDetailsActivity details = openGame("剑影江湖");
+        book(details, true);
+        book(details, false);
+
+        GameDetailsActivity again = openGame("剑影江湖");
+        assertFalse("the cancelled booking stays cancelled", booked(again));
+
+        book(again, true);
+        GameDetailsActivity third = openGame("剑影江湖");
+        waitFor("booked again", () -> booked(third));
     }
 
     @Test
@@ -180,4 +210,17 @@
         waitFor("the subject's games", () -> showsContaining(subject, "星河征途") && showsContaining(subject, "消消乐园"));
         assertFalse(showsContaining(subject, "剑影江湖"));
     }
+
+    @Test
+    public void aBookingBelongsToItsGameOnly() throws Exception {
+        backend();
+        login();
+        book(openGame("剑影江湖"), true);
+
+        GameDetailsActivity other = openGame("星河征途");
+        assertFalse("another game is not booked", booked(other));
+
+        GameDetailsActivity first = openGame("剑影江湖");
+        waitFor("the booked game still booked", () -> booked(first));
+    }
 }
